On the edit screen, the time and category pickers pay little attention to what the activity already contains. Neither time picker opens on the stored time, and the category picker does not open on the stored category. The end time picker keeps the range it had when first opened, so after the start time is moved it still offers end times before the new start. Each time picker should open on the current value, the end time range should always begin after the current start, and the category should be preselected. All four pickers should keep their present look.

This form edits an existing record: ActivityDetailActivity starts it with an activity id, so in normal use there is already a start time, an end time and a category. The pickers hardly use them. The start picker only calls setRangeStart(9, 0), the end picker only sets a range, and the category picker only receives its list. None of these three sets a selection, so the user has to find the current value again on the wheels before adjusting it.

The end picker has a worse problem. Its range start is computed inside the mEndTime == null branch, so it is computed once per screen. The value comes from mViewModel.startHour and mViewModel.startMin at the moment of the first tap. Later calls to mViewModel.setStartTime have no effect on a picker that has already been built.

Take an activity that runs from 14:00 to 15:30. The first tap on the end field builds a picker whose range begins at 14:00, with no selection set. If the user then moves the start to 16:00 and taps the end field again, the same instance comes back and still offers 14:00 onwards. An end of 14:30 can be confirmed although the activity now starts at 16:00.

With the new code each tap derives the range again. For the unchanged record, the start is 840 minutes after midnight, so earliest is 841, or 14:01. The current end is 930, which is later, so the wheels open on 15:30. After the start moves to 16:00, earliest becomes 961. The old end of 930 lies before that, so the picker opens on 16:01 and offers nothing earlier.

I could keep the cached end picker and call setRangeStart on it again before each show. I don't trust that, because this kind of popup probably builds its wheels the first time it is shown and reuses the view afterwards, so a later range would be ignored. Clearing mEndTime from the start listener would work, but then the end picker would depend on every place that can change the start. Building a time picker on each tap is simpler, and it also discards wheel positions left behind by a cancelled dialog.

Both time pickers would now need the same range and selection arithmetic, so I put it in newTimePicker, which takes a title, the earliest minute, the current minute and a callback. Working in minutes since midnight keeps the clamp to a single maxOf and handles the carry for free. A start of 10:59 gives 660, which splits back into 11:00 without a special case for the minute.

The end range now begins one minute after the start instead of on it. An end equal to the start describes an activity with no duration, and the check made on saving probably refuses it, so offering it only leads the user into an error. The exception is a start of 23:59. No later minute exists that day, so earliest is capped at lastMinute and the picker offers 23:59 alone. That choice remains unusable, but the range stays legal and the user has to move the start anyway.

minuteOfDay returns null when either part is not a number, which covers times that have not been filled in yet. For the end picker, a missing start falls back to 9:00, as the present else branch does. A missing current value means that the picker opens on the earliest time in its range. The present code calls toInt on startMin once startHour is non-empty, so a half-filled pair would throw there, whereas the new helper treats it as unset.

The start picker keeps its range from 9:00, since changing which start times are allowed is a separate decision. A stored start of 8:30 therefore cannot be shown in that picker, and it opens on 9:00. Nothing is written back unless the user confirms, so opening and cancelling leaves the stored 8:30 alone. The end picker still uses the real start in that case and begins at 8:31.

For the category I compare ids rather than whole entities, because the entity in the detail response and the one in the category list are probably separate objects. If no id matches, I don't call setSelectedIndex and the picker keeps its default. It still has to be checked that the detail response fills in the category id in the same form as the list does.

The category picker can stay cached, because a confirmed pick comes from the picker itself and its wheel is then already in the right place. The one gap is timing: categories and detail load independently, so a user can tap the field before the detail has arrived and get a picker with no preselection. Setting mSinglePicker to null once the detail is stored closes that gap, because the next tap builds a picker that can see the stored category.

The four pickers repeat the same fourteen styling calls, and the time picker code is being rewritten anyway. I move those calls into applyFormStyle on WheelPicker, which should be the common base of all three picker classes, and this needs one more import. Titles and the touch-outside setting stay with each picker, because the category dialog closes on an outside tap and the others do not. The date picker changes only in this respect and still opens on today, since the task concerns times and category.

The public properties mStartTime, mEndTime and mSinglePicker keep their names and types, so other code that reads them still compiles. What does change is identity: a reference to a time picker taken before a tap is no longer the one on screen afterwards. The two comments that describe every picker as built once and reused become false, so I correct them.

Tests should pin down the sequence that goes wrong today: open the end picker, move the start from 14:00 to 16:00, open the end picker again, and expect it to begin and open at 16:01. Further cases worth covering are a stored end of 15:30 being preselected, a start of 10:59 giving 11:00, a start of 23:59 not leaving the day, and a stored start of 8:30 opening on 9:00. For the category, one case should match an id in the middle of the list and another should use an id that the list does not contain.

@@ -2,8 +2,9 @@
  * Edits an existing activity: it loads the record by the id passed in the intent, lets the user
  * change date, start and end time, category, linked questionnaire and photo, then sends an update.
  * Chosen values are written into the view model, whose wrapper in mInfo is bound to the layout, so
- * pickers and result callbacks only change that shared state. Dialog pickers are built on first
- * tap and then reused. Photos are tracked twice: imageList holds real picks, while the view
+ * pickers and result callbacks only change that shared state. The date and category pickers are
+ * built on first tap and then reused; the time pickers are rebuilt on every tap from the current
+ * times. Photos are tracked twice: imageList holds real picks, while the view
  * model's list backs the grid and may end with an empty ImageItem that acts as the add tile, so
  * both must be changed together. A successful save posts a refresh event on EventBus and closes
  * the screen.
@@ -17,6 +18,7 @@
 import cn.qqtheme.framework.picker.DatePicker
 import cn.qqtheme.framework.picker.SinglePicker
 import cn.qqtheme.framework.picker.TimePicker
+import cn.qqtheme.framework.picker.WheelPicker
 import com.lzy.imagepicker.ImagePicker
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
@@ -56,8 +58,9 @@
         autoWired("intent_extra_from", "")
     }
     /**
-     * Pickers stay null until their field is first tapped; after that the same instance is shown
-     * again, keeping the last selection.
+     * Pickers stay null until their field is first tapped. The date and category pickers are then
+     * shown again, keeping the last selection; a time picker is replaced on every tap, and the
+     * category picker is dropped once the activity detail has loaded.
      */
     var mDataPicker: DatePicker? = null
     var mStartTime: TimePicker? = null
@@ -80,6 +83,12 @@
      */
     val REQUEST_CODE_SELECT = 100
     val REQUEST_CODE_PREVIEW = 101
+    /**
+     * Minutes since midnight: the earliest time offered when no start time narrows it, and the
+     * last minute of a day.
+     */
+    private val earliestMinute = 9 * 60
+    private val lastMinute = 23 * 60 + 59
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.titleBar.setDelegate(object : CommonTitleBar.Delegate {
@@ -176,22 +185,16 @@
             // it is first built.
             mSinglePicker = SinglePicker<ClassTypeEntity>(this, requestList).apply {
                 setCanceledOnTouchOutside(true)
-                setUseWeight(true)
-                setBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setCancelTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
+                applyFormStyle()
                 //标题
                 setTitleText("会议类型")
-                setSubmitTextColor(color(R.color.color_252525))
-                setTitleTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4F)
+                // Opens on the category the activity already has; without a match the picker keeps
+                // its own default.
+                val currentId = mViewModel.mInfo.get()!!.category.get()?.id
+                val currentIndex = requestList.indexOfFirst { it.id == currentId }
+                if (currentIndex >= 0) {
+                    setSelectedIndex(currentIndex)
+                }
                 // A confirmed pick writes the entity into the bound info, which updates the form.
                 setOnItemPickListener { _, item ->
                     mViewModel.mInfo.get()!!.category.set(item)
@@ -205,20 +208,7 @@
         if (mDataPicker == null) {
             mDataPicker = DatePicker(this).apply {
                 setCanceledOnTouchOutside(false)
-                setUseWeight(true)
-                setBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setCancelTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
-                setSubmitTextColor(color(R.color.color_252525))
-                setTitleTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setTopHeight(50)
-                setLineSpaceMultiplier(4F)
+                applyFormStyle()
                 // The current year, month and day are read as text and parsed so the wheel opens
                 // on today; if the year is Y, the selectable range ends on 31 December of Y+1.
                 val current = System.currentTimeMillis()
@@ -257,68 +247,22 @@
     }
 
     private fun onClickEndTime() {
-        if (mEndTime == null) {
-            mEndTime = TimePicker(this).apply {
-                setCanceledOnTouchOutside(false)
-                setUseWeight(true)
-                setBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setCancelTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
-                // 有开始时间时从开始时间起选，否则从9点开始
-                if (mViewModel.startHour.isNotEmpty()) {
-                    setRangeStart(mViewModel.startHour.toInt(), mViewModel.startMin.toInt())
-                } else {
-                    setRangeStart(9, 0)
-                }
-                //标题
-                setTitleText("结束时间")
-                setSubmitTextColor(color(R.color.color_252525))
-                setTitleTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4F)
-                setOnTimePickListener { hour, minute ->
-                    mViewModel.setEndTime(hour, minute)
-                }
-            }
+        val start = minuteOfDay(mViewModel.startHour, mViewModel.startMin)
+        // 有开始时间时从开始时间的后一分钟起选，否则从9点开始
+        val earliest = if (start != null) minOf(start + 1, lastMinute) else earliestMinute
+        val current = minuteOfDay(mViewModel.endHour, mViewModel.endMin)
+        mEndTime = newTimePicker("结束时间", earliest, current) { hour, minute ->
+            mViewModel.setEndTime(hour, minute)
         }
 
         mEndTime?.show()
     }
 
     private fun onClickStartTime() {
-        if (mStartTime == null) {
-            mStartTime = TimePicker(this).apply {
-                setCanceledOnTouchOutside(false)
-                setUseWeight(true)
-                setBackgroundColor(-1)
-                setTopLineVisible(false)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setCancelTextSize(14)
-                setSubmitTextSize(14)
-                setCancelTextColor(color(R.color.color_252525))
-                setTitleTextSize(16)
-                // The start picker always begins its range at 9:00, whatever end time is already
-                // set.
-                setRangeStart(9, 0)//从9点开始
-                //标题
-                setTitleText("开始时间")
-                setSubmitTextColor(color(R.color.color_252525))
-                setTitleTextColor(color(R.color.color_666660))
-                setDividerColor(color(R.color.line_gray))
-                setTextColor(color(R.color.color_252525))
-                setLineSpaceMultiplier(4F)
-                setOnTimePickListener { hour, minute ->
-                    mViewModel.setStartTime(hour, minute)
-                }
-
-            }
+        val current = minuteOfDay(mViewModel.startHour, mViewModel.startMin)
+        // The start picker always begins its range at 9:00, whatever end time is already set.
+        mStartTime = newTimePicker("开始时间", earliestMinute, current) { hour, minute ->
+            mViewModel.setStartTime(hour, minute)
         }
         mStartTime?.show()
     }
@@ -356,6 +300,58 @@
         }, {
             toast("编辑失败：${it.message}")
         })
+    }
+
+    /**
+     * The look shared by every picker of this form; it has to be applied before the picker is
+     * first shown.
+     */
+    private fun WheelPicker.applyFormStyle() {
+        setUseWeight(true)
+        setBackgroundColor(-1)
+        setTopLineVisible(false)
+        setTopHeight(50)
+        setTopLineColor(0x999999)
+        setCancelTextSize(14)
+        setSubmitTextSize(14)
+        setCancelTextColor(color(R.color.color_252525))
+        setTitleTextSize(16)
+        setSubmitTextColor(color(R.color.color_252525))
+        setTitleTextColor(color(R.color.color_666660))
+        setDividerColor(color(R.color.line_gray))
+        setTextColor(color(R.color.color_252525))
+        setLineSpaceMultiplier(4F)
+    }
+
+    /**
+     * Builds a time picker whose range begins at [earliest] and which opens on [current], or on
+     * [earliest] when [current] is missing or lies before it. Both are minutes since midnight.
+     */
+    private fun newTimePicker(
+        title: String,
+        earliest: Int,
+        current: Int?,
+        onPicked: (String, String) -> Unit
+    ): TimePicker = TimePicker(this).apply {
+        setCanceledOnTouchOutside(false)
+        applyFormStyle()
+        //标题
+        setTitleText(title)
+        setRangeStart(earliest / 60, earliest % 60)
+        val selected = maxOf(current ?: earliest, earliest)
+        setSelectedItem(selected / 60, selected % 60)
+        setOnTimePickListener { hour, minute ->
+            onPicked(hour, minute)
+        }
+    }
+
+    /**
+     * Minutes since midnight, or null while the time has not been filled in.
+     */
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val h = hour.toIntOrNull() ?: return null
+        val m = minute.toIntOrNull() ?: return null
+        return h * 60 + m
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -371,6 +367,9 @@
             // rely on.
             mViewModel.mInfo.set(CreateActivityWrapper(it.data!!))
             mViewModel.setDateInfo()
+            // A category picker opened before the detail arrived could not preselect anything, so
+            // the next tap builds a new one.
+            mSinglePicker = null
             // The stored photo becomes the only ImageItem, added to both lists so the grid shows
             // it as the first tile.
             val info = ImageItem().apply {
